Reversing a video always runs two FFmpeg passes: first a compression pass that scales the video so its longer side is at most 640 pixels, then the reverse pass on the compressed file. When the chosen video is already within that cap on both sides and has even dimensions, the first pass keeps the size and only re-encodes the video. That costs time and quality for nothing. Such videos should be reversed directly from the original in one pass, with the progress bar still running from empty to full. Larger, odd-sized or not-yet-measured videos should behave exactly as today.

Today `upsideVideo` always builds a compression command with `FFmpegUtil.compressVideo` and hands it to `executeFFmpegCmd`. When that pass finishes and the compressed file exists, the reverse command runs through `executeUpsideVideo` on the compressed file. The target size comes from `videoWidth` and `videoHeight`. If the longer side is above `MAX_OUT_SIZE` it is capped and the other side is scaled. Otherwise both stay as they are. Any odd side is then reduced by one.

Follow that logic for a small video and the first pass changes nothing about its size. Take a 480x270 clip. Width is greater than height, but 480 is not above 640, so `outWidth` stays 480 and `outHeight` stays 270. Both are even, so `imgWidth` and `imgHeight` are 480 and 270. The compression pass re-encodes 480x270 into 480x270, and only then does the reverse pass start. The user waits for an extra full encode, and the final file has been through one more lossy generation than it needs. The progress bar also sits in its lower half for that whole wasted pass.

So I want a single-pass path that applies exactly when compression would keep the dimensions. I state that as a small predicate on the fields. Both sides must be known, meaning greater than zero. Neither side may exceed `MAX_OUT_SIZE`. Both sides must be even. For such a video the capping branches do nothing and the even-rounding does nothing, so compression would produce the same size. Skipping it then changes only the work done, not the output dimensions.

The "greater than zero" part matters. `videoWidth` and `videoHeight` are set only once the first layout pass has read the size, so before that they are 0. Today a tap on "下一步" before layout computes a NaN aspect ratio and passes 0x0 to `compressVideo`, which then presumably fails and shows the error toast. Without the positivity check, a 0x0 video would pass the "fits within the cap" and "even" tests, and the new path would reverse an unmeasured video. With the check, that case keeps going through the old two-pass route and behaves exactly as today.

The even check keeps the other half of today's contract. Take a 480x271 clip. Today its height is rounded to 270 before encoding, because the encoder needs even dimensions. The reverse command probably re-encodes as well, so feeding it an odd-sized original could fail where today it succeeds. For that reason an odd side still sends the video through compression, which lands on 480x270 exactly as now.

The second design question is the dialog. Today `executeFFmpegCmd` creates the dialogs lazily, resets the progress to 0 and shows the dialog. `executeUpsideVideo` only relies on it being visible already. In the single-pass case nobody would show it. I move the create-reset-show block into one helper, `showFFmpegDialog`. `executeFFmpegCmd` calls it where the block used to be. `executeUpsideVideo` calls it only when it is the first and only pass. In the two-pass case it must not call it again: the dialog is already up with roughly 50 percent on it, and a second call would reset the bar to 0 halfway through.

I could instead let `upsideVideo` show the dialog before calling `executeUpsideVideo` directly. But `executeFFmpegCmd` already owns dialog showing for the pass that starts a run, and keeping that rule ("whichever pass starts the run shows the dialog") in the pass methods is more consistent. A boolean parameter carries that knowledge. `executeUpsideVideo` is private with a single existing call site, so widening its signature breaks nothing outside this class. The existing call inside the compression `onFinish` just passes `false`.

The same flag fixes the progress mapping. In the reverse pass today `onProgress` sets `progress / 2 + 50`, so 60 percent shows as 80. That is right after a compression pass filled the lower half. On its own, though, the bar would start at 50 and never show the bottom half. With `singlePass` set the value goes through unchanged, so 60 shows as 60. The `progress < 100` guard stays in both modes, so the bar still never jumps to its end before finish closes the dialog.

Which file the reverse command reads also differs. Two-pass mode builds it from the compressed file's absolute path. Single-pass mode builds it from `videoPath`, the path from the "path" extra that the player also plays. The output path is the same fixed `ffmpeg_out.mp4` in the files directory. The finish handler in `executeUpsideVideo` then checks that this file exists and opens `PreviewVideoActivity` with it under "path", so the hand-off to the preview screen is identical in both modes.

There is one trade-off to be honest about. `compressVideo` probably does more than resize, for example lowering the bitrate, so a directly reversed small video may come out somewhat larger than before. I accept that. For a video already at most 640 on its longer side the reverse pass is cheap, and the user gets a result closer to the source. Large videos, where memory and time really matter for reversal, still go through compression unchanged.

Edge cases. A 640x640 square video has both sides at the cap and even, so it takes the single pass; the cap is inclusive, as the existing `>` comparisons imply. A 640x360 landscape video takes the single pass too. A 642x360 video has width above 640, so it goes through compression to 640 by `(int) (640 / 1.7833)`, which is 358, and both sides are even, as today. A portrait 1080x1920 still becomes 360x640 through two passes.

Dialog cancellation and errors need no new handling. `executeUpsideVideo` already calls `cancelFFmpegDialog` in `onFinish`, `onCancel` and `onError`, and that helper resets the progress and hides both dialogs whichever path showed them. Because `showFFmpegDialog` keeps the lazy creation, the first run in single-pass mode still builds the dialogs correctly. A later run after `destroyFFmpegDialog` cleared them would rebuild them too.

Some comments have to follow the change. The class header describes the chain as always two passes, so it gains a sentence about the skip. The `MAX_OUT_SIZE` doc now says the cap also decides whether compression runs. The `executeUpsideVideo` doc no longer calls it simply the "second pass" on the compressed file. The progress comment explains both mappings.

A test should pin down the predicate and the routing. 480x270 and 640x640 reverse directly with progress passed through unchanged. 480x271, 642x360 and 1920x1080 still compress first, to 480x270, 640x358 and 640x360. An unmeasured 0x0 video still takes the compression route. In the two-pass case the dialog is shown once and the bar is not reset between passes.

@@ -4,7 +4,9 @@
  * size and fits the player into its container. The title bar's right action pauses playback and
  * starts the chain: upsideVideo scales the size down, executeFFmpegCmd runs the first command into
  * a compressed file, and executeUpsideVideo runs the second, with both sharing one progress
- * dialog. The result opens in PreviewVideoActivity, and the lifecycle callbacks pause, rebuild or
+ * dialog. A video whose size already fits the cap with even sides skips the first pass and is
+ * reversed directly in one pass that fills the whole progress bar. The result opens in
+ * PreviewVideoActivity, and the lifecycle callbacks pause, rebuild or
  * release the shared player.
  */
 package com.fenvetor.watermarkdog.module.home.upside;
@@ -63,7 +65,8 @@
 
     /**
      * Cap in pixels on the longer side of the compressed video; the other side is scaled to keep
-     * the aspect ratio.
+     * the aspect ratio. A video whose known size already fits within this cap on both sides, with
+     * even dimensions, skips the compression pass and is reversed directly.
      */
     private static final int MAX_OUT_SIZE = 640;
 
@@ -114,16 +117,7 @@
             return;
         }
 
-        if (customProgressLoadingDialog == null) {
-            customProgressLoadingDialog = new CustomProgressLoadingDialog(mContext);
-        }
-        if (ffmpegLoadDialog == null) {
-            ffmpegLoadDialog = new FastLoadDialog(mContext, customProgressLoadingDialog)
-                    .setCancelable(false).setCanceledOnTouchOutside(false);
-        }
-        // Resets the progress left over from a previous run before the dialog is shown again.
-        customProgressLoadingDialog.setProgress(0);
-        ffmpegLoadDialog.show();
+        showFFmpegDialog();
 
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmds)
@@ -135,7 +129,7 @@
                         // The finish callback alone does not prove output exists, so the file is
                         // checked before the second pass uses it as input.
                         if (file.exists()) {
-                            executeUpsideVideo(FFmpegUtil.upsideVideo(file.getAbsolutePath(), outputPath), outputPath);
+                            executeUpsideVideo(FFmpegUtil.upsideVideo(file.getAbsolutePath(), outputPath), outputPath, false);
                         } else {
                             cancelFFmpegDialog();
                             ToastUtils.showShort("处理失败请重试");
@@ -166,10 +160,15 @@
     }
 
     /**
-     * Second pass: takes the command built from the compressed file and writes upsideVideoPath; it
-     * closes the shared dialog on finish, cancel or error.
-     */
-    private void executeUpsideVideo(String[] cmds, String upsideVideoPath) {
+     * Reverse pass: takes the command built from the compressed file, or from the original when
+     * the compression pass is skipped, and writes upsideVideoPath; it closes the dialog on finish,
+     * cancel or error. With singlePass set it is the only pass, so it shows the dialog itself and
+     * uses the whole progress bar instead of its upper half.
+     */
+    private void executeUpsideVideo(String[] cmds, String upsideVideoPath, boolean singlePass) {
+        if (singlePass) {
+            showFFmpegDialog();
+        }
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -192,9 +191,10 @@
                     @Override
                     public void onProgress(int progress, long progressTime) {
                         if (customProgressLoadingDialog != null && progress < 100) {
-                            // Maps this pass onto the upper half of the bar, so 60 percent shows
+                            // Alone, this pass fills the whole bar, so 60 percent shows as 60.
+                            // After compression it maps onto the upper half, so 60 percent shows
                             // as 80, which continues from where the first pass stopped.
-                            customProgressLoadingDialog.setProgress(progress / 2 + 50);
+                            customProgressLoadingDialog.setProgress(singlePass ? progress : progress / 2 + 50);
                         }
                     }
 
@@ -216,6 +216,12 @@
         // two paths.
         String videoOutputPath = getFilesDir().getPath() + File.separator + "ffmpeg_out.mp4";
         String videoCompressPath = getFilesDir().getPath() + File.separator + "ffmpeg_compress_out.mp4";
+        if (fitsWithoutCompression()) {
+            // The source is already small enough and even-sized, so compressing it would keep its
+            // size and only cost an extra encode; it is reversed directly instead.
+            executeUpsideVideo(FFmpegUtil.upsideVideo(videoPath, videoOutputPath), videoOutputPath, true);
+            return;
+        }
         int outWidth = videoWidth;
         int outHeight = videoHeight;
         // For a 1000x330 video the ratio is about 3.03; the width is capped to 640 and the height
@@ -239,6 +245,17 @@
         int imgHeight = outHeight % 2 == 1 ? outHeight - 1 : outHeight;
         String[] cmd = FFmpegUtil.compressVideo(videoPath, videoCompressPath, imgWidth, imgHeight);
         executeFFmpegCmd(cmd, videoOutputPath, videoCompressPath);
+    }
+
+    /**
+     * True when the size read after the first layout is known, neither side exceeds MAX_OUT_SIZE
+     * and both sides are even, so the compression pass would not change the dimensions. An
+     * unmeasured 0x0 size returns false and keeps the two-pass route.
+     */
+    private boolean fitsWithoutCompression() {
+        return videoWidth > 0 && videoHeight > 0
+                && videoWidth <= MAX_OUT_SIZE && videoHeight <= MAX_OUT_SIZE
+                && videoWidth % 2 == 0 && videoHeight % 2 == 0;
     }
 
     /**
@@ -269,6 +286,23 @@
             }
         });
         exoPlayerManager.startPlayer();
+    }
+
+    /**
+     * Builds the shared dialog on first use, resets the progress and shows it; whichever pass
+     * starts a run calls this once, so the bar is not reset between two chained passes.
+     */
+    private void showFFmpegDialog() {
+        if (customProgressLoadingDialog == null) {
+            customProgressLoadingDialog = new CustomProgressLoadingDialog(mContext);
+        }
+        if (ffmpegLoadDialog == null) {
+            ffmpegLoadDialog = new FastLoadDialog(mContext, customProgressLoadingDialog)
+                    .setCancelable(false).setCanceledOnTouchOutside(false);
+        }
+        // Resets the progress left over from a previous run before the dialog is shown again.
+        customProgressLoadingDialog.setProgress(0);
+        ffmpegLoadDialog.show();
     }
 
     /**
